Keep the reader's place in the product grid while the products are still loading. Today the grid always lays itself out with the caller's scroll state. If the screen comes back with a saved position before any product is available, that position can be overwritten with one near the top, and the reader has to find their place again. The saved position should survive the wait and take effect once products arrive. During that wait the grid may show its other content from the top. A first visit, and a list that finishes loading empty, should scroll as they do now.

The grid is built with `state = gridState` unconditionally, so every layout pass reads its starting position from the caller's `LazyGridState` and writes the resulting position back into it. That is right while the grid holds the items the position refers to. It is wrong while the products are missing, because a lazy grid that is asked to start at an index beyond its last item falls back to the last item it has and stores the corrected position.

`LazyPagingItems` makes this situation reachable. When the screen is composed again, for example after back navigation, `pagingItems` can report an `itemCount` of 0 until the first page is presented. Whether that gap occurs depends on the paging version and on how the flow is cached, so it has to be checked for this app. The grid probably also carries header items, and that matters: Compose protects a restored position during an initial layout with no items at all, but a few headers are enough to defeat that protection.

Take a `gridState` restored at index 30 with offset 0, four header items that fit on the screen, and no products yet. Under the present lines the grid cannot start at index 30 with only four items, so it goes to the last header, fills the viewport backwards and leaves `gridState` at index 0. When 60 products arrive, the grid has 64 items and could show index 30 again, but that number is gone. With the new behaviour the four headers are laid out with a temporary `LazyGridState`, `gridState` still says 30, and the grid starts at index 30 as soon as the products are there.

I therefore want the grid to use a different state only while it waits. `rememberActiveGridState` treats the grid as waiting when `pagingItems.itemCount` is 0 and `loadState.refresh` is not `LoadState.NotLoading`. Checking `itemCount` alone would be simpler, but a list that has really finished loading with no products would then stay on the temporary state for good, and the caller's state would keep an index that no longer exists. With the load state included, such a list goes back to `gridState`, which is corrected exactly as it is today. A failed refresh still counts as waiting, so the position is also there after a successful retry.

The second condition is that there is something to protect. On a first visit `gridState` is at index 0 with offset 0, and swapping it out would only do harm: a reader who scrolls the headers during loading would be thrown back to the top when the products arrive. So the temporary state is created only if the index or the offset is above 0. I include the offset because a position of index 0 with offset 120 can also be lost, namely when the remaining content is too short to scroll.

That check must happen once per wait and not on every recomposition. If it were evaluated continuously, a first-time reader who scrolls during loading would push `gridState` above 0, the grid would switch to the temporary state and jump. Keeping the result in `remember(gridState, isAwaitingProducts)` fixes the decision when the wait begins. It also gives each wait a fresh temporary state, so nothing carries over from an earlier one. If `gridState` moves during such a wait, the read can cause one additional recomposition, but it returns the same remembered result.

I considered saving the index and offset and calling `scrollToItem` when products appear. That needs an effect, shows at least one frame at the wrong position, and can compete with a scroll that the caller or the reader starts at the same moment. Leaving `gridState` untouched avoids all of this, because the position is never lost in the first place. Delaying the whole grid until products exist would also keep the position, but it would hide whatever else the grid displays during loading.

Both `itemCount` and `loadState` change often during paging, and reading them directly in composition would recompose the grid's caller scope for every appended page. I wrap the test in `derivedStateOf`, so only a change of the Boolean result matters. The short-circuit in the condition likewise means that `gridState` is not read in composition during normal scrolling.

Some effects remain visible. During a protected wait, anything that observes `gridState` sees the saved position and not the position on screen, and scrolling done in that time is dropped when the products arrive. If fewer products come back than before, say 20 after four headers, index 30 is still out of range and the grid corrects it to the end of the list, which is reasonable. `ProductListScreenContent` constructs `ProductGridContent`, and it needs no change because the constructor stays as it is.

A Compose test should start with `gridState` at index 30, a few headers and a paging source that is held back, then assert that `firstVisibleItemIndex` is still 30 before and after the products are released. A second test should start at 0, scroll the headers during loading and assert that the position does not jump. A third should let the refresh finish with no products and assert that the grid is attached to `gridState` again, with an index that lies within the remaining items.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged product list as a vertical grid with a fixed number of columns. When invoked
  * from a composable, the class builds a LazyVerticalGrid whose column count comes from
- * screenState.spanCount and whose scroll position lives in the caller-supplied gridState. Building
- * the items is handed to productGridItems on the grid scope, which gets every constructor field
- * except gridState, passed on unchanged.
+ * screenState.spanCount and whose scroll position lives in the caller-supplied gridState. While the
+ * products are still loading, a position already saved in gridState is protected by laying the grid
+ * out with a temporary state instead. Building the items is handed to productGridItems on the grid
+ * scope, which gets every constructor field except gridState, passed on unchanged.
  */
 package com.igaworks.adbrix.internal.productlist
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import io.elravex.market.presentation.uimodel.BaseHeader
 import io.elravex.market.presentation.uimodel.HeaderViewType
@@ -28,6 +33,7 @@
 /**
  * 상품 그리드 컨테이너 클래스
  * - LazyVerticalGrid를 사용해 페이징된 상품 목록을 그리드로 표시
+ * - 상품 로딩 중에도 호출자의 스크롤 위치를 유지
  */
 class ProductGridContent(
     private val screenState: ProductListScreenState,
@@ -51,19 +57,21 @@
     /**
      * 그리드 초기화 및 컨텐츠 렌더링
      * 구성 요소:
-     * 1. LazyVerticalGrid 초기화
-     * 2. 그리드 items 컨텐츠 렌더링
+     * 1. 그리드에 연결할 스크롤 상태 결정
+     * 2. LazyVerticalGrid 초기화
+     * 3. 그리드 items 컨텐츠 렌더링
      */
     @Composable
     operator fun invoke() {
         // The padding applies only to the left and right, 16.dp on each side, and columns are 8.dp
-        // apart; no spacing is set between rows or at the top and bottom. Because the caller owns
-        // gridState, the scroll position stays with the caller across recompositions.
+        // apart; no spacing is set between rows or at the top and bottom. The caller owns gridState,
+        // so the scroll position stays with the caller across recompositions; only while a saved
+        // position waits for its products is the grid attached to a temporary state.
         LazyVerticalGrid(
             columns = GridCells.Fixed(screenState.spanCount),
             modifier = Modifier
                 .fillMaxSize(),
-            state = gridState,
+            state = rememberActiveGridState(),
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp
@@ -87,4 +95,28 @@
             )
         }
     }
+
+    /**
+     * 그리드에 연결할 스크롤 상태 결정
+     * - 상품이 아직 없고 로딩이 끝나지 않은 동안 저장된 스크롤 위치가 있으면 임시 상태를 반환
+     * - 그 외에는 호출자의 gridState를 반환
+     */
+    @Composable
+    private fun rememberActiveGridState(): LazyGridState {
+        // itemCount and loadState change with every page; only a change of the result recomposes.
+        val isAwaitingProducts by remember(pagingItems) {
+            derivedStateOf {
+                pagingItems.itemCount == 0 &&
+                    pagingItems.loadState.refresh !is LoadState.NotLoading
+            }
+        }
+        // Decided once per wait, so scrolling during a first load never swaps the state. Laying out
+        // the grid without its products would overwrite the position saved in gridState.
+        val waitingState = remember(gridState, isAwaitingProducts) {
+            val protectPosition = isAwaitingProducts &&
+                (gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0)
+            if (protectPosition) LazyGridState() else null
+        }
+        return waitingState ?: gridState
+    }
 }
